The reminder flow test only follows a note attachment from alarm to notification to tap. A topic attached to a reminder is only checked by calling the callback directly, so nothing covers a fired topic reminder opening its topic screen when tapped. The note is covered only on the tap path, not through the callback. The firing steps are also spelled out inline, which makes it hard to reuse them. If no alarm is scheduled the test fails with a bare null pointer, and extra notifications go unnoticed. Cover both attachment kinds on both paths, with clearer failures.

Right now the first test builds a RemindBean with a title, a creation time and a remind time a minute ahead. It passes the remind to ReminderManager.createReminds with a note attachment, takes the next scheduled alarm from the alarm manager shadow and hands that alarm's saved intent to a fresh ReminderReceiver. It then reads the first posted notification and checks its title. Last, it builds ReminderOpenActivity from the notification's content intent and looks at the activity that starts. The second test works only with the callback: a topic without a group starts nothing, a topic with a group starts GroupTopicActivity with a long topicId, and openLive starts LivePlayActivity.

That leaves a gap in the middle. Topics are never driven through the real path, where the attachment JSON travels inside the alarm intent, then inside the notification's content intent, and then back out in ReminderOpenActivity. Notes are never driven through the callback alone. If the JSON were lost or changed for one attachment type on its way through the receiver, or if openAttachment handled notes differently from the tap, no test would notice.

The first thing I want is to reuse the whole chain. So I move the schedule-fire-tap sequence into a private helper that takes a title and an attachment string and returns the intent the tap started. The note test then becomes a single call plus its three assertions, and a topic test can use the same helper. I could copy the twenty lines into a second test. But then two copies of the firing logic would drift apart, and the header comment already describes the chain as one unit.

While the sequence moves, I tighten two spots that fail badly today. If createReminds schedules nothing, getNextScheduledAlarm returns null and the test dies with a NullPointerException on alarm.operation, which tells you nothing. An assertNotNull with a message makes that failure readable. The notification check reads getAllNotifications().get(0) without looking at the list size. If one remind posted two notifications, the test would still pass on whichever came first. Asserting that exactly one notification was posted is stricter, and it is what a single remind should produce. Both checks only add conditions. The title comparison and the three assertions on the started intent stay exactly as they are.

The note attachment string is now needed in two tests, so I lift it into a constant, NOTE_ATTACHMENT, kept character for character. The tap test and the new callback test can't then drift onto different cids or notebook names. The expected values "n-7" and "课堂笔记" stay as literals in the assertions, so each test still reads on its own.

Here is an example. Take a remind titled "讨论" with the attachment {"attachmentType":1,"att_topic":{"id":5,"att_group":{"id":"g1"}}}. Today no test schedules or fires it. With the new test, the helper schedules it, fires the alarm, checks that one notification titled "讨论" exists, and taps it. The test then expects GroupTopicActivity with a topicId of 5L, the same outcome the callback test already fixes for that JSON. For the note case, the callback fed NOTE_ATTACHMENT is now expected to start ShowNoteActivity with noteId "n-7" and notebookName "课堂笔记", the same as the tap path.

I am not adding a tap-path case for a topic without a group. The callback test shows that openAttachment starts nothing there. But ReminderOpenActivity probably does more than forward to the callback, and it may start some fallback screen, so an assertNull on that path would guess at behaviour I can't vouch for. For the same reason, each test fires only one remind. Robolectric's getNextScheduledAlarm consumes the alarm it returns, and the order of several posted notifications is not something these lines fix. So one remind per test keeps the get(0) reading unambiguous.

There are some edge cases for the helper. The remind time is still set to the current time plus 60000, so an alarm is always expected. The creation time stays 1, as before. Robolectric resets the system services between tests, so each helper call sees a clean alarm list and an empty notification list. That is what makes the exactly-one check sound. The helper returns the started intent rather than the activity, because every caller only looks at that intent.

Outside the test bodies, the header comment says the chain opens "the note" named in the attachment. That becomes false once a topic goes through the same chain, so I reword it to cover both attachment kinds and to mention that notes are checked through the callback too. The changes also need three imports: assertNotNull, assertTrue for the class-name check, and java.util.List for the notification list. Nothing here touches production code or any name another file might rely on.

@@ -1,13 +1,16 @@
 /*
  * Follows a reminder from ReminderManager scheduling an alarm, through ReminderReceiver posting a
- * notification, to ReminderOpenActivity opening the note named in the attachment JSON. It also
- * checks the callback's openAttachment and openLive. Shadows read the scheduled alarm and the
+ * notification, to ReminderOpenActivity opening the note or topic named in the attachment JSON.
+ * It also checks the callback's openAttachment for notes and topics, and openLive. Shadows read
+ * the scheduled alarm and the
  * posted notification, so the test fires the alarm directly instead of waiting for real time.
  */
 package com.elnoren.mobile.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,37 +37,55 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActionHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // attachmentType 2 with att_note: the note's cid is expected to arrive as the "noteId" extra
+    // and noteBookName as "notebookName".
+    private static final String NOTE_ATTACHMENT =
+            "{\"attachmentType\":2,\"att_note\":{\"cid\":\"n-7\",\"noteBookCid\":\"b-1\",\"noteBookName\":\"课堂笔记\"}}";
+
     @Test
     public void aFiredReminderOpensItsNoteWhenTapped() {
+        Intent next = fireAndTap("交作业", NOTE_ATTACHMENT);
+        assertEquals(ShowNoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("n-7", next.getStringExtra("noteId"));
+        assertEquals("课堂笔记", next.getStringExtra("notebookName"));
+    }
+
+    @Test
+    public void aFiredTopicReminderOpensItsTopicWhenTapped() {
+        Intent next = fireAndTap("讨论", "{\"attachmentType\":1,\"att_topic\":{\"id\":5,\"att_group\":{\"id\":\"g1\"}}}");
+        assertNotNull("tapping a topic reminder started nothing", next);
+        assertTrue(next.getComponent().getClassName().equals(GroupTopicActivity.class.getName()));
+        assertEquals(5L, next.getLongExtra("topicId", 0));
+    }
+
+    // Schedules one remind a minute ahead with the given attachment, delivers its alarm's intent
+    // by hand, checks the single posted notification, taps it and returns what the tap started.
+    private Intent fireAndTap(String title, String attachment) {
         RemindBean remind = new RemindBean();
-        remind.setTitle("交作业");
+        remind.setTitle(title);
         remind.setCreatTime(1);
-        // A remind time a minute ahead makes an alarm get scheduled; the test then delivers that
-        // alarm's intent by hand.
         remind.setRemindTime(System.currentTimeMillis() + 60000);
-        // attachmentType 2 with att_note: the note's cid is expected to arrive as the "noteId"
-        // extra and noteBookName as "notebookName".
-        ReminderManager.createReminds(app, Collections.singletonList(remind),
-                "{\"attachmentType\":2,\"att_note\":{\"cid\":\"n-7\",\"noteBookCid\":\"b-1\",\"noteBookName\":\"课堂笔记\"}}");
+        ReminderManager.createReminds(app, Collections.singletonList(remind), attachment);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for a remind a minute ahead", alarm);
         // alarm.operation is the scheduled PendingIntent; getSavedIntent recovers the intent it
         // wraps.
         new ReminderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("交作业", shadowOf(notification).getContentTitle().toString());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
 
         ReminderOpenActivity tapped = Robolectric.buildActivity(ReminderOpenActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        Intent next = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(ShowNoteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("n-7", next.getStringExtra("noteId"));
-        assertEquals("课堂笔记", next.getStringExtra("notebookName"));
+        return shadowOf(tapped).getNextStartedActivity();
     }
 
     @Test
@@ -84,4 +105,14 @@
         ReminderManager.getCallback().openLive(host, "{\"streamName\":\"stream-1\",\"liveTitle\":\"化学\"}");
         assertEquals(LivePlayActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notesOpenFromTheCallbackWithTheSameExtrasAsATap() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ReminderManager.getCallback().openAttachment(host, NOTE_ATTACHMENT);
+        Intent note = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShowNoteActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals("n-7", note.getStringExtra("noteId"));
+        assertEquals("课堂笔记", note.getStringExtra("notebookName"));
+    }
 }
